The tblStatuKategPerso import only ever creates or updates rows. An assignment that has disappeared from the incoming data therefore stays in Realm and still ties its StaKa_ID to that Perso_ID. Callers that hold the complete set for the persons they pass should be able to ask for those leftovers to be removed. Persons absent from the data must keep their rows, and existing calls must behave as they do today.

For each cell, createtblStatuKategPerso looks up a row by StaKa_ID, creates it if it is not there, and then sets Perso_ID and rowguid. Nothing in that loop removes a row. Suppose Realm holds StaKa_ID 3 and 4, both with Perso_ID 10, and the incoming data is StaKa_ID [3] with Perso_ID [10]. The present lines refresh row 3 and leave row 4 as it is, so person 10 keeps an assignment that the sender no longer lists.

The import cannot decide alone that a missing row is obsolete, because a payload may just as well carry only the changed rows. Only the caller knows which case applies, so I make this an optional third parameter, replacePerPerso, which defaults to false. SyncHandler passes the JSON object and a realm by position, so its call still compiles and still only creates and updates.

I considered deleting every stored row whose StaKa_ID is missing from the payload. That would wipe the assignments of all persons the payload does not mention, and an empty column would clear the whole table. Limiting the removal to the Perso_ID values in the payload is safer, and it suits data that is complete per person. The price is that a person whose last assignment has gone has no cell left, so that person's old rows remain. The comment on the function has to say so.

The removal runs after the loop and inside the same transaction block, so an exception in any cell means that it is never reached. It builds a map from StaKa_ID to Perso_ID with associate, where a later cell replaces an earlier one, just as it does in the loop. With StaKa_ID [3, 3] and Perso_ID [10, 11] the map holds only 3 to 11, so only person 11 is checked and the other rows of person 10 are left alone. In the first example the map is 3 to 10. With the option on, the query for Perso_ID 10 finds rows 3 and 4, and row 4 is deleted. A row that moves to another person already has its new Perso_ID when the query runs, and its StaKa_ID is in the map, so it survives. Because filter copies the matches into a plain list first, deleting them does not disturb the iteration over the Realm results.

A test should pin down the first example with the option off and on, the repeated StaKa_ID case, and a person outside the payload whose rows stay. It should also cover empty columns with the option on, where the map is empty and nothing is deleted. What JSONGetInt does with a missing value still has to be checked: if it returns a default instead of throwing, that default would count as a Perso_ID here, as it already does when the row is written.

@@ -20,7 +20,15 @@
 
 open class TblStatuKategPersoRealmObject : RealmObject() {
     companion object {
-        fun createtblStatuKategPerso(obj: JSONObject, realmInstance: Realm? = null)
+        // By default the import only creates and updates rows. With replacePerPerso the caller states
+        // that obj holds every row of each Perso_ID it mentions, and stored rows of those persons
+        // whose StaKa_ID is not in obj are deleted. A Perso_ID that obj does not mention keeps its
+        // rows, so a person whose last row is gone has to be cleaned up by other means.
+        fun createtblStatuKategPerso(
+            obj: JSONObject,
+            realmInstance: Realm? = null,
+            replacePerPerso: Boolean = false
+        )
         {
             // The row count comes from the first key's array, and all columns are read by the same
             // index. The count is taken inside the try, so an empty object is logged.
@@ -39,6 +47,22 @@
                             val hob = realm.where(TblStatuKategPersoRealmObject::class.java).equalTo("StaKa_ID", DatabaseFunctions.JSONGetInt(obj, "StaKa_ID", cell)).findFirst() ?: it.createObject<TblStatuKategPersoRealmObject>(DatabaseFunctions.JSONGetInt(obj, "StaKa_ID", cell))
                             hob.Perso_ID = DatabaseFunctions.JSONGetInt(obj, "Perso_ID", cell)
                             hob.rowguid = DatabaseFunctions.JSONGetString(obj, "rowguid", cell)
+                        }
+
+                        if(replacePerPerso)
+                        {
+                            // For a repeated StaKa_ID the last cell wins, as in the loop above, so
+                            // only the Perso_ID that was finally stored counts as mentioned.
+                            val carried = (0 until entries).associate { cell ->
+                                DatabaseFunctions.JSONGetInt(obj, "StaKa_ID", cell) to DatabaseFunctions.JSONGetInt(obj, "Perso_ID", cell)
+                            }
+                            for(perso in carried.values.toSet())
+                            {
+                                // filter copies the matches into a list, so deleting is safe here.
+                                realm.where(TblStatuKategPersoRealmObject::class.java).equalTo("Perso_ID", perso).findAll()
+                                    .filter { row -> row.StaKa_ID !in carried }
+                                    .forEach { row -> row.deleteFromRealm() }
+                            }
                         }
                     }
                 }
